Rows in the order-notes list can show state that belongs to another note. A reused checkbox row keeps whatever tick it last displayed, so it can disagree with `checkedStates`. A tips row can have its title overwritten by an icon load started for an earlier note. Choosing tableware refreshes every row, which provokes both problems and reloads the tips icons.

Each row should always show its own note. Checkboxes should reflect the recorded state without rebinding counting as a toggle, and notes without a key should show their shared entry. Choosing tableware should refresh only tableware rows.

Both problems come from the same gap. `RecyclerView` reuses holders, and the checkbox and tips holders each leave something behind from the previous note when they are bound again. For the checkbox holder it is the tick itself, and for the tips holder it is a Glide load that may still be running.

In `CheckboxViewHolder`, `bind` sets the four text variables and then attaches a listener that writes into `checkedStates` under the note's key. Nothing in it sets `checkBox.isChecked`. The map is therefore written and never consulted when a row is drawn, so the tick on screen is a property of the view and not of the note.

Take two notes with keys "a" and "b", where the user ticks "a". The map then holds "a" to true and has no entry for "b". If the holder that showed "a" is later bound to "b", its box is still ticked although nothing is recorded for "b". A tap meant to tick "b" clears the box and records "b" as false. Once the state is restored on bind, that holder looks up "b", finds nothing and shows the initial unticked state, assuming the layout starts unticked, while the holder bound to "a" shows true.

Restoring the tick has a trap. The listener from the previous bind is still attached at that moment, and it captures the previous note. Changing `isChecked` with it in place would write the new note's value under the old note's key, and would also send a click to `SensorsDataAutoTrackHelper` that no user made. I therefore detach the listener, set the state, and only then attach the new listener. Binding then never counts as a toggle.

A note without a recorded state needs a default. Writing false would be the obvious choice, but it would override a layout that starts the box ticked. Reading `binding.checkBox.isChecked` once, when the holder is constructed and before any bind, gives the state the layout supplies. I keep that value in the holder and use it whenever the map has no entry.

Notes without a key already share the entry under the empty string, and the property's documentation says so. Once the map drives the display, two such notes show the same tick the next time they are bound, even if only one was tapped. I accept that, because the screen then agrees with the one value that is recorded for them. Giving each its own visual state would keep hiding that there is only one entry. The documentation of `checkedStates` should mention this consequence.

In `ImageViewHolder`, every `bind` builds a new anonymous `CustomTarget` and drops the reference to it. Because the target is new each time, Glide does not link it to the earlier load in that holder, so the earlier load continues. Suppose the holder is bound to a note titled "Recycle" whose image is slow, and then to one titled "Greener" whose image is already cached. The second icon arrives first, and when the slow load finishes its callback calls `setTitleWithIcon` with the first note's title, so the row reads "Recycle" beside the other texts of "Greener".

The cure is to keep the target in the holder and clear it before the next bind, and also when the row is recycled. After a clear Glide delivers no further result to that target, so "Greener" stays. Comparing the bound note inside the callbacks would also stop the wrong title, but the useless load would keep running and the holder would go on retaining its bitmap. Clearing handles both, and it is the mechanism Glide provides for this.

Clearing brings a duty that the present `onLoadCleared` does not meet, since it does nothing. Once a target is cleared, Glide may reuse the bitmap it handed over, so the view must stop drawing anything based on it. The bitmap goes through `scaleBitmap`, but `Bitmap.createBitmap` can return its source when no scaling is needed, so I do not want to rely on a copy existing. The cleared callback therefore puts the plain title back. For the same reason `bind` has to clear before it sets the new texts; otherwise the old note's plain title would land on top of the new one.

Recycling can also happen late, while a screen is being torn down, and `Glide.with` rejects a destroyed activity. I resolve the request manager once per holder, on the first bind, and clear through that same instance. If no load has been started there is no target, and the manager is never touched. The target now has three callbacks that do real work, so it reads better as a small inner class taking the title than as an object nested inside a call chain.

To reach the holders at recycle time the adapter overrides `onViewRecycled` and forwards to the holder, mirroring how `onBindViewHolder` forwards to `bind`. The new method on the abstract `ViewHolder` has an empty default body, because tableware and checkbox rows hold nothing that outlives a bind. Making it abstract would force empty overrides and would break any subclass that might exist elsewhere.

`updateSelectedIndex` is the easiest way to trigger all of this, since `notifyDataSetChanged` rebinds every visible row for a value that only tableware rows read. With the fixes above that would no longer show wrong content, but tips rows would still fall back to their plain title and reload. I notify only the positions for which `hasTableware` is true. In a list of one tableware note, one tips note and two checkbox notes, a selection now notifies position 0 alone instead of the whole list. I pass the index as a payload so that the default animator updates the row in place instead of cross-fading it; the inherited payload overload still performs the full bind. The lint suppression and its import then have no purpose.

This narrower notification assumes that nobody changes the backing list in place and relies on `updateSelectedIndex` to publish it. That would be an odd use of the method, but it should be checked at the call sites. Tests should pin down that a checkbox holder bound to "a" and then "b" shows each note's recorded value and leaves the map untouched, that a later toggle writes only under the current key, and that a tips holder bound twice keeps the second title when the first load ends late. A last test should assert that a selection change notifies tableware positions only.

@@ -3,12 +3,13 @@
  * row kinds: a tableware row, a tips row with an inline icon, or a checkbox row. The row kind is
  * chosen per item in getItemViewType, and onBindViewHolder hands the item to the matching holder's
  * bind. State is shared between the adapter and its inner holders: tableware rows read
- * selectedIndex, and checkbox rows write into checkedStates. Tips rows load an image with Glide,
- * scale it, and then rebuild the title text with the icon attached.
+ * selectedIndex, and checkbox rows both restore their tick from checkedStates and write toggles
+ * back into it. Tips rows load an image with Glide, scale it, and then rebuild the title text with
+ * the icon attached; the load is cleared when the row is bound again or recycled, so a late result
+ * never reaches a row that has moved on to another note.
  */
 package app.ordernotes.tableware
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -41,8 +42,9 @@
     RecyclerView.Adapter<OrderNotesAdapter.ViewHolder>() {
 
     /**
-     * Checkbox state keyed by each note's key, written whenever a checkbox row toggles; notes
-     * without a key all share the single entry keyed by an empty string.
+     * Checkbox state keyed by each note's key, written whenever a checkbox row toggles and read
+     * whenever one is bound. Notes without a key all share the single entry keyed by an empty
+     * string, so they also show the same state once they are bound again.
      */
     val checkedStates = mutableMapOf<String, Boolean>()
     /**
@@ -59,10 +61,19 @@
 
     private var items: List<OrderNotes> = others
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Stores the chosen tableware index and refreshes the tableware rows, the only ones that
+     * depend on it; checkbox and tips rows are left alone.
+     */
     fun updateSelectedIndex(index: Int) {
         selectedIndex = index
-        notifyDataSetChanged()
+        items.forEachIndexed { position, orderNotes ->
+            if (hasTableware(orderNotes)) {
+                // The payload lets the row be updated in place, without the cross-fade of a plain
+                // item change; the row is still bound in full.
+                notifyItemChanged(position, index)
+            }
+        }
     }
 
     private fun hasTableware(orderNotes: OrderNotes) = orderNotes.tableware != null
@@ -113,8 +124,19 @@
         holder.bind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(orderNotes: OrderNotes)
+
+        /**
+         * Releases whatever the last bind left running; rows that start no background work have
+         * nothing to release.
+         */
+        open fun unbind() {}
     }
 
     inner class TitleViewHolder(
@@ -152,6 +174,9 @@
         private val binding: ConfirmOthersCheckboxBinding
     ) : ViewHolder(binding.root) {
 
+        // The state the layout gives a fresh row, shown for notes with no recorded state.
+        private val initialChecked = binding.checkBox.isChecked
+
         override fun bind(orderNotes: OrderNotes) {
             binding.apply {
                 price = orderNotes.title?.text ?: ""
@@ -159,6 +184,11 @@
                 note = orderNotes.title?.color
                 detail = orderNotes.description?.color
 
+                // The previous note's listener is detached first, so restoring the tick is neither
+                // recorded under that note's key nor tracked as a click.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = checkedStates[orderNotes.key ?: ""] ?: initialChecked
+
                 // The listener is attached on every bind and writes under this note's key, so
                 // toggles on a recycled row are recorded for the note it is currently bound to.
                 checkBox.setOnCheckedChangeListener { button, isChecked ->
@@ -173,7 +203,16 @@
         val binding: ItemMopConfirmOthersWithTipsBinding
     ) : ViewHolder(binding.root) {
 
+        // Resolved on the first bind and kept, because Glide.with rejects a destroyed activity
+        // while a row may still be recycled after that point.
+        private val glide by lazy { Glide.with(binding.tvTipsTitle.context) }
+
+        private var iconTarget: IconTarget? = null
+
         override fun bind(orderNotes: OrderNotes) {
+            // Must come before the texts are set, since clearing puts the previous title back.
+            unbind()
+
             binding.apply {
                 cityText = orderNotes.description?.text
                 titleText = orderNotes.title?.color
@@ -183,40 +222,51 @@
                 tvTipsTitle.text = orderNotes.title?.text ?: ""
             }
 
-            Glide.with(binding.tvTipsTitle.context)
+            iconTarget = glide
                 .asBitmap()
                 .load(orderNotes.title?.image ?: "")
-                .into(
-                    object : CustomTarget<Bitmap>() {
-                        // The loaded bitmap is scaled down to a 14dp height before being placed in
-                        // the text as an icon.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            setTitleWithIcon(
-                                textView = binding.tvTipsTitle,
-                                title = orderNotes.title,
-                                drawable = BitmapDrawable(scaleBitmap(resource, DimensionUtils.dpToPxInt(14f)))
-                            )
-                        }
-
-                        // On failure a bundled drawable is used instead; if that cannot be
-                        // resolved, the plain title remains.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            val drawable =
-                                getDrawableCompat(R.drawable.ic_drarovan_environmental_protection)
-                                    ?: return
-                            setTitleWithIcon(
-                                textView = binding.tvTipsTitle,
-                                title = orderNotes.title,
-                                drawable = drawable
-                            )
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // Do nothing
-                        }
-                    }
-                )
+                .into(IconTarget(orderNotes.title))
+        }
+
+        override fun unbind() {
+            iconTarget?.let { glide.clear(it) }
+            iconTarget = null
+        }
+
+        /**
+         * Attaches the loaded icon to the title of the note it was created for.
+         */
+        private inner class IconTarget(
+            private val title: OrderNotesTitle?
+        ) : CustomTarget<Bitmap>() {
+
+            // The loaded bitmap is scaled down to a 14dp height before being placed in the text as
+            // an icon.
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                setTitleWithIcon(
+                    textView = binding.tvTipsTitle,
+                    title = title,
+                    drawable = BitmapDrawable(scaleBitmap(resource, DimensionUtils.dpToPxInt(14f)))
+                )
+            }
+
+            // On failure a bundled drawable is used instead; if that cannot be resolved, the plain
+            // title remains.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                val drawable =
+                    getDrawableCompat(R.drawable.ic_drarovan_environmental_protection) ?: return
+                setTitleWithIcon(
+                    textView = binding.tvTipsTitle,
+                    title = title,
+                    drawable = drawable
+                )
+            }
+
+            // Glide may reuse the bitmap from here on, so the title must stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                binding.tvTipsTitle.text = title?.text ?: ""
+            }
         }
     }
 
